The emoji tab tests only check the tick on the same screen where a pack was clicked. Nothing checks that a main screen opened afterwards still marks the picked pack as current. Nothing checks that going back to the system default from such a screen moves the tick back either. The notice test proves no pack was made current, but never looks at the list itself. The helper that opens the tab also cannot safely be used twice in one test. These cases should be covered, and a missing emoji fragment should fail with a clear message.

The helper openEmojiTab starts the main screen on tab 1 and walks the support fragment manager's fragments. For the EmojiPackFragment it assigns list from that fragment's recyclerView, then polls until the adapter reports at least five rows. If no fragment matches, the comment says list stays null and the wait loop throws. That is only true the first time the helper runs in a test. The field keeps whatever the previous call left in it. A second call on a fresh main screen without the fragment would quietly poll the old RecyclerView of the first activity, and every later assertion would read stale views.

That matters because the case I want to add needs two main screens in one test. A pack is picked on the first screen. The second screen is where the tick is read. The whole point of setUp resetting EmojiManager is that the current pack is singleton state that outlives an activity. Yet no test asks whether a freshly built list reflects that state. Today the only tick checks after a click happen on the same adapter after a rebind, which says nothing about how a new adapter binds its rows the first time.

So openEmojiTab first clears list. After the fragment search it asserts that list is not null, with a message naming the missing EmojiPackFragment. That replaces the vague NullPointerException from list.getAdapter() in the loop condition. The comment that described the old failure path becomes false, so I drop it in favour of the assertion. The field comment also gets one more clause: a second call re-points the fields at the new main screen. This is the only way the helper changes behaviour when the fragment is found. Both existing tests call it once, and in each the fragment is found, so they run exactly as before.

I considered a separate helper for reopening, one that takes the previous activity and waits on a new list. The existing helper already does everything a reopen needs. It starts a new screen, finds the fragment, waits for five rows and idles for layout. Resetting the field is enough. A second helper would duplicate the polling loop for no gain.

The first test reads the name of a row twice with the same cast chain: a TextView cast of cell(n).findViewById(R.id.tv_emoji_name), then getText().toString(). The new test reads a name too. I add a small name(position) helper beside cell and tick, and use it in the existing two assertions. The compared values stay the string resource for row 0 and "berry" for row 2, so those checks are exactly as strict as before.

The new test enables and selects the keyboard with setKeyboard(true, true), as the first test does. It opens the tab and clicks row 2, then consumes the started preview with nextStartedClass(main). That both checks the class and keeps the started-activity queue clean. Then it calls openEmojiTab again. On the new list it expects five rows and "berry" in row 2. The tick should be INVISIBLE on rows 0, 1 and 3 and VISIBLE on row 2, and EmojiManager should still report id 2. The tick helper's own comment says iv_selected is VISIBLE only on the current pack's row and INVISIBLE on the others. So checking the neighbours on both sides is a fair reading of that contract and not a new assumption.

To show the difference with values: after setUp, EmojiManager holds the system default, so on a first open tick(0) is VISIBLE and tick(2) INVISIBLE. The first test already pins that down. After clicking row 2 and opening a new screen, the current pack has id 2. The new test requires tick(0) to be INVISIBLE and tick(2) VISIBLE from the first bind, with no click on that screen. If the adapter cached its selection per instance, the second open would show the tick on row 0 and the test would catch it.

The second half of the new test clicks row 0 on the second screen. The first test establishes that this sets the current pack to null and still opens the preview. I repeat those two checks here, because this time the click comes from a screen whose initial selection was row 2 and not the default. After idle(500), the same wait the first test uses before reading ticks after a click, tick(0) must be VISIBLE again and tick(2) INVISIBLE. This checks that the rebind works in the direction back to the default, which no test covers today.

In the notice test, the keyboard is enabled but not selected. Clicking row 1 shows the ConfirmDialog, and Got it only shows the picker. The test checks that the current pack stays null and that no preview starts. It never looks at the list. I add an idle(500) and assert that tick(0) is still VISIBLE and tick(1) INVISIBLE. If the adapter moved its tick before the notice was answered, the list would claim a pack that EmojiManager does not hold, and this now fails. The dialog being on top does not matter to Robolectric; the RecyclerView's holders are still there to read.

For edge cases, the second openEmojiTab relies on the same wait as the first. Up to 100 rounds of a 20 ms sleep plus idle(20), then idle(500) for layout. That is enough for the worker thread to hand over the packs on a new activity just as on the first. The first main screen is never destroyed in the test. That is harmless because main is reassigned, and nextStartedClass(main) after the reopen reads the new activity's started intents, which is the one that handled the row 0 click.

The new imports are limited to assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new code calls already appears in the file in the same form. That includes setKeyboard, nextStartedClass, idle, the EmojiManager getters, cell and tick, the R ids and View constants.

No existing assertion is removed or weakened. The two name reads compare the same strings through the helper, and every other check in the two present tests stays as written. The change adds a reopen case, tightens the notice case, and turns a stale-field or null-pointer failure into an explicit one.

@@ -9,6 +9,7 @@
 package com.brinedor.fotoime.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.idle;
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTabTest {
     /**
-     * Set by openEmojiTab, which every test must call before using these fields.
+     * Set by openEmojiTab, which every test must call before using these fields. A second call
+     * points them at a freshly started main screen.
      */
     private MainActivity main;
     private RecyclerView list;
@@ -58,12 +60,14 @@
     private void openEmojiTab() throws Exception {
         // fragment_position 1 asks the main screen to open on the emoji tab.
         main = startMainScreen(new Intent().putExtra("fragment_position", 1)).get();
+        // Cleared so a second call never reads the list of the previous main screen.
+        list = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EmojiPackFragment) {
-                // If no fragment matches, list stays null and the wait below throws.
                 list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("no EmojiPackFragment on the emoji tab", list);
         // The packs are read on a worker thread and handed over on the main thread.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 5; i++) {
             // The sleep gives the worker thread real time, and idle(20) runs what it posted to the
@@ -82,6 +86,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String name(int position) {
+        return ((TextView) cell(position).findViewById(R.id.tv_emoji_name)).getText().toString();
+    }
+
     private int tick(int position) {
         // iv_selected marks the current pack: VISIBLE on that row, INVISIBLE on the others.
         return cell(position).findViewById(R.id.iv_selected).getVisibility();
@@ -95,8 +103,8 @@
         openEmojiTab();
         // System default, three packs, and the ad row that follows the third pack.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.settings_system_default), ((TextView) cell(0).findViewById(R.id.tv_emoji_name)).getText().toString());
-        assertEquals("berry", ((TextView) cell(2).findViewById(R.id.tv_emoji_name)).getText().toString());
+        assertEquals(main.getString(R.string.settings_system_default), name(0));
+        assertEquals("berry", name(2));
         assertEquals(View.VISIBLE, tick(0));
         assertEquals(View.INVISIBLE, tick(2));
 
@@ -148,5 +156,35 @@
         assertEquals(1, InputMethodManagerShadow.get().pickerShown);
         assertNull(EmojiManager.getInstance().getCurrentPackage());
         assertNull(nextStarted(main));
+        // Nothing was picked, so the tick stays on the system default row.
+        idle(500);
+        assertEquals(View.VISIBLE, tick(0));
+        assertEquals(View.INVISIBLE, tick(1));
+    }
+
+    @Test
+    public void thePickedPackIsStillTickedWhenTheEmojiTabIsOpenedAgain() throws Exception {
+        setKeyboard(true, true);
+        openEmojiTab();
+        cell(2).performClick();
+        assertEquals(PreviewKeyboardInTabEmojiActivity.class.getName(), nextStartedClass(main));
+
+        // A new main screen binds its rows from EmojiManager, which still holds row 2's pack.
+        openEmojiTab();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("berry", name(2));
+        assertEquals(View.INVISIBLE, tick(0));
+        assertEquals(View.INVISIBLE, tick(1));
+        assertEquals(View.VISIBLE, tick(2));
+        assertEquals(View.INVISIBLE, tick(3));
+        assertEquals(2, EmojiManager.getInstance().getCurrentPackage().getId());
+
+        // Row 0 on the new screen goes back to the system default, and the tick follows it.
+        cell(0).performClick();
+        assertNull(EmojiManager.getInstance().getCurrentPackage());
+        assertEquals(PreviewKeyboardInTabEmojiActivity.class.getName(), nextStartedClass(main));
+        idle(500);
+        assertEquals(View.VISIBLE, tick(0));
+        assertEquals(View.INVISIBLE, tick(2));
     }
 }
